When the recharge screen opens while the stored network flag is false, it shows the no-internet message and the payment page never loads. This happens even if the device is online by then, or comes online a moment later. The user has to leave and start the recharge again.

The page should load by itself as soon as the device is online, whether the user is looking at the screen or returns to it. It must load only once, so a payment in progress is never restarted. The no-internet message should appear only when the device really is offline, including each time the user returns to a screen that is still waiting.

The payment page has exactly one chance to load today. If `rechargePackId` is not -1, `onCreate` reads `AdviceUtils.isNetworkConnected` and either calls `binding.webView.loadUrl` or shows the `internetissues` toast. Nothing on the toast path remembers that a page was wanted, so the WebView stays blank until the user leaves the screen and opens it again.

The flag is also read at the wrong moment. `onResume` is where it is refreshed, through `NetworkUtils.isNetworkAvailable(this)`, and `onResume` runs after `onCreate`. The decision therefore rests on whatever value was stored last, which may describe the network as it was some time ago.

That makes the check wrong in both directions. With a stale false on an online device, the user sees a no-internet message that is not true and gets a blank page. With a stale true on an offline device, `loadUrl` runs without a network, and the one attempt is wasted.

Take pack 15, a stored flag of false and a device that is online. At present the else branch runs, the toast appears, and `onResume` then sets the flag to true without loading anything. With the new behaviour, `onCreate` only prepares the URL. `onResume` sets the flag to true and loads the page, and no toast appears.

Now take pack 15 on a device that is offline at launch and reconnects ten seconds later with the screen still open. At present the screen stays blank after the toast. In the new version `onResume` finds the flag false, keeps the URL and shows the toast. The connectivity broadcast then refreshes the flag to true, and the page loads without any action from the user.

I split the work into preparing the URL and loading it. `onCreate` still calls `buildRechargeReturnUrl` with the same arguments, but stores the result in `pendingRechargeUrl`. A non-null value means that a page is still waiting, and null means that there is nothing to load, so I don't need a separate boolean that could disagree with the URL.

Building the URL in `onCreate` rather than at load time also fixes the moment at which `AdviceUtils.isCashbackSelected` is read. That is shared state, and a load delayed by a long offline period could otherwise pick up a value set elsewhere in the meantime. The page should reflect what the user chose when the screen was opened. If the URL turns out to contain something that expires quickly, this choice would have to be revisited, so that still has to be checked in `buildRechargeReturnUrl`.

The smallest alternative is to refresh the flag inside `onCreate` before reading it. That removes the false message, but it doesn't help a user who opens the screen offline and reconnects while looking at it. Retrying only from `onResume` has the same gap, because reconnecting does not pause and resume the activity. I need both the resume step and a connectivity signal.

For the signal, `connectivityReceiver` already exists, but it is a `DispatchReceiver` built with the number 14, and it probably serves other screens as well. Making it responsible for this page would mean changing shared code for one activity. A small `pageRetryReceiver` inside this class, listening for the same kind of connectivity broadcast, keeps the behaviour where it belongs.

I register that receiver in `onResume` and unregister it in `onPause`. This keeps a payment page from starting while the user is elsewhere, and a reconnection that happens in the background is picked up by the next `onResume`. The two calls are paired by the lifecycle, which matters because unregistering a receiver that is not registered throws `IllegalArgumentException`.

The most important edge case is a network that drops and returns during a payment. A blind reload at that point could interrupt a checkout. `loadPendingRechargePage` therefore clears `pendingRechargeUrl` before it calls `loadUrl`, and every later broadcast returns at the null check. The bridge calls back into this activity with the payment result, so the page it belongs to must not be replaced underneath it.

Loading at most once has a limit that I accept. If the connection fails after `loadUrl` has started, nothing retries, because the URL has already been cleared. Treating that as a failed load would require knowing how far the page got, and guessing wrong near a payment is worse than leaving the user to go back. The existing rule for pack id -1 also holds: no URL is prepared, so there is no load and no toast.

The toast moves from `onCreate` to `onResume`, after the fresh check, with the same text and duration. A user who returns to a screen that is still waiting sees it again, which is reasonable because the page is still blank for the same reason. The receiver never shows it, so a series of offline broadcasts does not produce a series of messages. The file header describes the old load condition and the `onResume` comment says nothing about loading, so both need new wording.

A test should start the activity with pack 15, a false stored flag and a working network, and expect one load and no toast. It should then start offline, expect the toast and no load, deliver a connectivity broadcast with the network up, and expect exactly one load. A second broadcast must not load again, and a launch without a pack id must never load. Pausing and resuming while offline should show the toast again and leave the receiver registered only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recharge payment page in a WebView, then sends the user on once they leave it. onCreate
  * copies the recharge parameters from the launching intent into fields. It attaches two JavaScript
- * bridges built around this activity and loads a URL built from those fields, but only when a pack
- * id was supplied and the shared network flag is set. After that, back presses, the toolbar home
+ * bridges built around this activity and, when a pack id was supplied, prepares a URL built from
+ * those fields. onResume loads that URL if the device is online; otherwise the next connectivity
+ * change in the foreground, or the next onResume, tries again. Back presses, the toolbar home
  * button and the listener callbacks choose a destination from returnScreen, type and the flags
  * freeFive, fromMultiQueue, isLiveStream and expressBuyPass. Each destination either returns a
  * result to the caller or rebuilds the task stack over MainActivity. The companion object exposes
@@ -12,6 +13,8 @@
 package com.telvavia.phone.advice.javaclass
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
@@ -154,6 +157,24 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     val connectivityReceiver = DispatchReceiver(this,14)
+    /**
+     * URL of the recharge page while it still has to be loaded. onCreate sets it when a pack id
+     * was supplied, and loadPendingRechargePage clears it just before loading, so null means that
+     * nothing is waiting.
+     */
+    private var pendingRechargeUrl: String? = null
+    /**
+     * Starts a waiting recharge page as soon as the network is back while the screen is in the
+     * foreground. Registered in onResume and unregistered in onPause, so the page never starts
+     * loading behind another screen.
+     */
+    private val pageRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for lost connections too, so the state is checked again here.
+            AdviceUtils.isNetworkConnected = NetworkUtils.isNetworkAvailable(this@RechargeWallet)
+            loadPendingRechargePage()
+        }
+    }
 
    /**
     * Opens AstroProfile as the root of a new, cleared task, then finishes this screen, so back
@@ -438,32 +459,19 @@
         // Without a pack id the WebView stays blank, and the user can only navigate back.
         if (rechargePackId != -1) {
             try {
-                // This shared flag is refreshed in onResume, which runs after onCreate, so here it
-                // holds whatever value was last stored in it.
-                if (AdviceUtils.isNetworkConnected) {
-                    // The URL combines the base from preferences, the pack id, ePass count,
-                    // payable amount, loyalty points, the cashback selection and the encrypted,
-                    // trimmed coupon.
-                    binding.webView.loadUrl(
-                        AdviceAppUtils.buildRechargeReturnUrl(
-                            webBaseUrl,
-                            rechargePackId.toString(),
-                            ePassCount,
-                            payableAmount!!,
-                            loyaltyPoints!!,
-                            AdviceUtils.isCashbackSelected,
-                            AdviceAppUtils.encryptParameter(discountCoupon.trim())
-                        )
-                    )
-                } else {
-                    // If offline, a toast is shown and nothing is loaded; a later onResume does
-                    // not retry the load.
-                    Toast.makeText(
-                        this@RechargeWallet,
-                        resources.getString(R.string.internetissues),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The URL combines the base from preferences, the pack id, ePass count, payable
+                // amount, loyalty points, the cashback selection and the encrypted, trimmed
+                // coupon. It is built here, so a delayed load still uses the selection made when
+                // the screen was opened. The load itself waits for the network check in onResume.
+                pendingRechargeUrl = AdviceAppUtils.buildRechargeReturnUrl(
+                    webBaseUrl,
+                    rechargePackId.toString(),
+                    ePassCount,
+                    payableAmount!!,
+                    loyaltyPoints!!,
+                    AdviceUtils.isCashbackSelected,
+                    AdviceAppUtils.encryptParameter(discountCoupon.trim())
+                )
             } catch (e: Exception) {
                 CrashReporter.getInstance().logException(e)
             }
@@ -500,6 +508,35 @@
             CrashReporter.getInstance().logException(e)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Loads the recharge page if it is still waiting and the shared network flag is set. Callers
+     * refresh that flag first. When the flag is false the URL is kept for the next attempt.
+     */
+    private fun loadPendingRechargePage() {
+        val rechargeUrl = pendingRechargeUrl ?: return
+        if (!AdviceUtils.isNetworkConnected) return
+        // Cleared before the load, so a connection that drops and returns during a payment does
+        // not start the page again.
+        pendingRechargeUrl = null
+        try {
+            binding.webView.loadUrl(rechargeUrl)
+        } catch (e: Exception) {
+            CrashReporter.getInstance().logException(e)
+        }
+    }
+
+    /**
+     * Tells the user why the page is blank. Only onResume calls it, so repeated connectivity
+     * changes do not repeat the message.
+     */
+    private fun showOfflineNotice() {
+        Toast.makeText(
+            this@RechargeWallet,
+            resources.getString(R.string.internetissues),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -685,13 +722,27 @@
 
     /**
      * Hides titleText, makes sure the WebView is visible, and refreshes the shared network flag
-     * each time the screen returns to the foreground.
+     * each time the screen returns to the foreground. It then loads the recharge page if that is
+     * still waiting, or shows the offline message, and starts listening for connectivity changes.
      */
     override fun onResume() {
         super.onResume()
         binding.titleText.visibility = View.GONE
         if (binding.webView.visibility == View.GONE) binding.webView.visibility = View.VISIBLE
         AdviceUtils.isNetworkConnected = NetworkUtils.isNetworkAvailable(this)
+        loadPendingRechargePage()
+        // A URL that is still waiting after the attempt means that the device is offline.
+        if (pendingRechargeUrl != null) showOfflineNotice()
+        registerReceiver(pageRetryReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    /**
+     * Stops listening for connectivity changes. If the network returns while the screen is in the
+     * background, the next onResume loads the waiting page.
+     */
+    override fun onPause() {
+        unregisterReceiver(pageRetryReceiver)
+        super.onPause()
     }
     /**
      * The static accessors let code that holds a RechargeWallet, including Java code, read its
